The points history screen gets its page counter and list state wrong in two situations. If a load-more reply comes back with a non-success code, the counter stays advanced, so the next scroll to the bottom skips that page. If the user pulls to refresh while a slow load-more is still pending, the old reply can still act after the refresh has started. It can overwrite the counter the refresh reset, mark the new list as fully loaded, or close the refresh header early. Replies should only affect the list they were requested for, and unsuccessful replies should be retried.

The screen keeps one activity-level counter, `page`. The scroll-to-bottom listener raises it before creating a `GetIntegralTask`, and `onRefreshBegin` sets it back to 1. Each task copies the counter when it is constructed, so the request and the handling of its result use the page the task was made for. In `onPostExecute`, a null bean means the request failed. In that case the task sets the activity counter to one less than its own page, so the next scroll asks for the same page again. A bean with `g == 1` either replaces the list (page 1, or no adapter yet) or appends to it, and sets the end-of-list flag on the scroll view when the server says it is the last page.

The first gap is the reply that arrives but is not a success. When `g` is anything other than 1, the method only calls `MainUtils.singleLogin` when `a` is set, then clears the loading state. Nothing rolls the counter back. Take a load-more that raises the counter from 1 to 2 and gets back a reply with `g` of 0. Today the counter stays at 2 and page 2 is never shown. The next scroll raises it to 3 and requests page 3, so page 2 is skipped for the rest of that list's life. The null branch already handles this case correctly for transport failures, and a rejected reply brings no items either, so it should be treated the same way.

The second gap is timing between load-more and refresh. Both go onto `AsyncTask.SERIAL_EXECUTOR`, so they run and post their results in the order they were queued. That ordering is what makes the list consistent, but it also means a load-more queued before a refresh always delivers its result after `onRefreshBegin` has already reset the state. Suppose a load-more for page 3 is still pending on a slow connection. The user scrolls back to the top and pulls. `onRefreshBegin` sets the counter to 1, clears `hasLoadedAllItems`, and queues page 1 behind the pending page 3. If page 3 then fails, the rollback writes 2 into the counter the refresh has just set to 1. Page 1 then replaces the list, and the next scroll raises the counter to 3 and requests page 3, skipping page 2 of the fresh list. If page 3 instead succeeds and is the last page, `setHasLoadedAllItems` runs after the refresh cleared the flag. The fresh page 1, which is not the last page, then arrives, and nothing clears the flag again, so load-more stays dead until the next pull. In both cases the stale task also calls `mPtrFrame.refreshComplete()` first. That closes the header the refresh just opened while its own request is still queued.

So the old reply needs to know that a refresh has started since it was made. I want a counter that only refreshes raise, held on the activity next to `adapter`. Each `GetIntegralTask` copies it at construction, the same way it already copies `page`. `onPostExecute` compares the copy with the current value, and a mismatch means the reply belongs to a list that no longer exists. Both the copy and the comparison run on the UI thread, at construction and in `onPostExecute`, so the field needs no synchronisation.

A stale result should do nothing at all: no counter change, no adapter change, no flag, no header close, and no `loadComplete` calls. Skipping the loading-state calls is safe because of the same serial ordering. Any stale task is always followed by the page 1 task that `onRefreshBegin` queued right after raising the counter. That page 1 task calls `refreshComplete`, `scrollView.loadComplete()` and `integralListView.loadComplete()` on every path, so the footer and the header are cleared by the request that actually owns them. Skipping `singleLogin` on a stale reply is also fine, since the fresh page 1 request carries the same tel and token and gets the same answer.

There are other ways to do this, and I don't want them. I could make the rollback only fire when the activity counter still equals the task's page. That would stop the counter clobbering, but the end-of-list flag and the early `refreshComplete` would still go through. Cancelling the pending tasks from `onRefreshBegin` would mean keeping references to every queued task. It also would not interrupt the blocking `okSyncPost` already in progress, and it moves the result into `onCancelled`, which this class does not use. Checking staleness in `doInBackground` to skip the network call would read the field from a worker thread. That would need the field to be volatile, and all it buys is a saved request. The generation check in `onPostExecute` covers every effect with one comparison.

For the non-success case, the rollback logic moves into a small private method on the task. The null branch and the new non-success branch both call it, so the two failure paths cannot drift apart. The method keeps the existing rule exactly: only pages above 1 roll back, and a failed page 1 leaves the counter at 1. The `singleLogin` call stays inside the non-success branch under the same `getA() != null` condition, and it still happens after the rollback. The trailing `loadComplete` calls remain where they are, so the footer reset after errors is unchanged.

Here is the rejected-reply example under the new lines. The counter is raised from 1 to 2 and page 2 returns with `g` of 0. The rollback sets the counter to 1, and the next scroll requests page 2 again. For a rejected page 1 during a refresh, the counter stays 1 as before, and the header still closes because `refreshComplete` is still called for non-stale tasks before anything else.

Here is the stale example under the new lines. Page 3 is pending with generation 1, since the automatic refresh from `init` has already raised it once. The user pulls, the generation becomes 2, the counter becomes 1, and page 1 is queued. Page 3 returns, success or failure, sees 1 against 2, and returns immediately. The counter is still 1, the flag is still cleared, and the header is still showing. Page 1 then arrives with generation 2, closes the header, replaces the list and clears the loading state. The next scroll asks for page 2.

A load-more started after the pull but before page 1 returns copies generation 2 and is not stale, so it is handled as today. It is queued behind page 1 and appends to the fresh adapter. The `adapter == null` case is untouched: a non-stale page 2 arriving before any page 1 has succeeded still builds the adapter.

`GetTotalask` is left alone. It does not touch the counter, the list or the header, and a total from an older request is still a valid total. The automatic refresh from `init` goes through `onRefreshBegin` like a pull does, so it raises the generation too. Nothing can have been queued before it, so nothing is dropped at startup.

The comments need to follow the code. The scroll listener's note that a failed request lowers the counter now covers unsuccessful replies and the refresh exception. The class comment on `GetIntegralTask` gains a sentence about dropped replies. The rollback's worked example moves to the new method's doc. The new field and the copied generation each get a short explanation in the same style as the `page` copy.

A test should drive `onPostExecute` directly on the UI thread. The first case is a page 3 task constructed before a refresh, then `onRefreshBegin`, then a null bean. The counter must stay 1 and `refreshComplete` must not be called by that task. The second case is the same setup with a successful last-page bean. `hasLoadedAllItems` must still be false afterwards. The third case is a page 2 task with a bean whose `g` is 0. The counter must end at 1 and the loading state must still be cleared. A fourth case should confirm that a rejected page 1 leaves the counter at 1.

@@ -50,6 +50,12 @@
     PtrClassicFrameLayout mPtrFrame;
     MineIntegralListAdapter adapter;
     /**
+     * Raised by every refresh. Each GetIntegralTask copies it when it is made, so a reply that
+     * arrives after a newer refresh has started can be recognised as belonging to the old list.
+     * Only read and written on the UI thread.
+     */
+    private int refreshGeneration;
+    /**
      * Shows the total from GetTotalask, and keeps its old text when that request fails.
      */
     @BindView(R.id.tv_mine_integral)
@@ -83,7 +89,7 @@
             public void onScrollBottomListener() {
                 LogUtils.e(TAG, "加载更多....");
                 // page is raised before the task takes it, so the request fetches the next page; a
-                // failed request lowers it again.
+                // failed or unsuccessful reply lowers it again, unless a refresh has started since.
                 page++;
                 // The loading state set here is cleared by loadComplete in
                 // GetIntegralTask.onPostExecute on both success and failure.
@@ -118,6 +124,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // Marks every list request still queued or running as belonging to the old list, so its
+        // reply cannot change the counter, the end-of-list flag or the header of this refresh.
+        refreshGeneration++;
         page = 1;
         // Clears the end-of-list flag that GetIntegralTask sets on the last page, so load-more
         // works again after a refresh.
@@ -191,7 +200,8 @@
 
     /**
      * Loads one page of points history for the page value when the task is made; page 1 replaces
-     * the list, later pages append.
+     * the list, later pages append. A reply that arrives after a newer refresh has started is
+     * dropped, since that refresh rebuilds the list from page 1.
      */
     class GetIntegralTask extends AsyncTask<String, Void, MyIntegralBean> {
         /**
@@ -200,6 +210,18 @@
          */
         private final int page = MineIntegralActivity.this.page;
 
+        /**
+         * Copied on the UI thread when the task is constructed, together with the page.
+         */
+        private final int generation = refreshGeneration;
+
+        /**
+         * True when a refresh has started since this task was made. Checked on the UI thread.
+         */
+        private boolean isStale() {
+            return generation != refreshGeneration;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -230,15 +252,17 @@
         @Override
         protected void onPostExecute(MyIntegralBean bean) {
             super.onPostExecute(bean);
+            if (isStale()) {
+                // The refresh that made this reply stale queued its own page 1 request behind this
+                // one on the serial executor. That request closes the header, rebuilds the list and
+                // clears the loading state, so this reply leaves the counter, the adapter, the
+                // end-of-list flag and the header as the refresh set them.
+                return;
+            }
             // Called for load-more results too; it ends any pull refresh still showing.
             mPtrFrame.refreshComplete();
             if (bean == null) {
-                // Rolls back to one less than this task's own page. For example, a failed page 3
-                // sets the counter to 2, so the next scroll to the bottom asks for page 3 again. A
-                // failed page 1 keeps the counter at 1.
-                if (page > 1) {
-                    MineIntegralActivity.this.page = page - 1;
-                }
+                rollBackPage();
                 scrollView.loadComplete();
                 integralListView.loadComplete();
                 return;
@@ -261,14 +285,30 @@
                 if (bean.getData().isIsLastPage()) {
                     scrollView.setHasLoadedAllItems();
                 }
-            } else if (bean.getA() != null) {
-                MainUtils.singleLogin(MineIntegralActivity.this, bean.getG(), bean.getA() + "");
+            } else {
+                // A reply that is not a success brings no items, so the page it asked for still has
+                // to be fetched by the next scroll to the bottom.
+                rollBackPage();
+                if (bean.getA() != null) {
+                    MainUtils.singleLogin(MineIntegralActivity.this, bean.getG(), bean.getA() + "");
+                }
             }
 
             // Run on every result, so the footer and scroll state reset after errors as well.
             scrollView.loadComplete();
             integralListView.loadComplete();
         }
+
+        /**
+         * Rolls the counter back to one less than this task's own page. For example, a failed page 3
+         * sets the counter to 2, so the next scroll to the bottom asks for page 3 again. A failed
+         * page 1 keeps the counter at 1.
+         */
+        private void rollBackPage() {
+            if (page > 1) {
+                MineIntegralActivity.this.page = page - 1;
+            }
+        }
     }
 
 
